Textures built from large bitmaps are sent to GL at full size, even when a side is longer than the device's texture limit. GL does not accept such an image, so big backgrounds or sheets that work on one device can be missing on another. A texture class should be able to ask for oversized bitmaps to be reduced, in proportion, to what the current device accepts. The reported width and height must stay those of the bitmap passed in, so layout does not shift. Texture classes that do not ask for this must behave as they do now.

The upload step hands the caller's bitmap straight to ResultUtils.loadBitmapToGLESTexture, together with the filter and wrap settings, and takes whatever Boolean comes back. Nothing around that call looks at how large the bitmap is compared with what GL accepts. The limit differs between devices, and GL rejects an image with a side beyond it, so the same artwork can upload on one phone and not on another. Whether the loader then returns false or leaves an empty texture behind still has to be checked, but neither gives a usable picture.

The base class is the right place for the remedy, because this is where the bitmap, its recorded size and the loader call meet. Doing it in each subclass would repeat the same arithmetic, and a subclass that shrank the bitmap itself before calling uploadBitmap would also change width and height, which are read from the argument. Sprites probably size themselves from those two values, so a background would silently become smaller on weaker devices. I therefore keep the two assignments as they are and substitute only the bitmap given to the loader.

I want this to be opt-in. Shrinking costs a second bitmap for a moment and loses detail, and some textures, such as ones with fine lettering, may be better reworked than softened. An open property, shrinkOversized, that returns false by default lets a class state its wish once. I considered another argument on uploadBitmap, but AsyncBitmapSource is Java and calls it with two arguments, so a Kotlin default alone would break that call. A constructor argument has the same difficulty for a Java subclass. A property leaves both signatures alone, and Java can still override its getter.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. It needs a current GL context, which the comment on the name generation already demands of the calling thread. If GL gives no answer, the array keeps its initial 0, and I treat that as unknown and return the bitmap untouched. That way a missing answer leads to the present behaviour and not to a division down to nothing. I do not store the limit: the query happens only for classes that opt in, once per upload, and is small beside the upload itself.

For the arithmetic, the longer side becomes the limit and the other side follows in proportion. Take a limit of 4096 and a bitmap of 8192 by 2048. Today the loader receives 8192 by 2048. With the option on it receives 4096 by 1024, while width and height still read 8192 and 2048. With the option off it receives the same bitmap as now. A bitmap of exactly 4096 by 4096 is within the limit, so the helper returns that very object and makes no copy.

Very thin bitmaps need care. At the same limit, 10000 by 1 gives a height of 1 * 4096 / 10000, which is 0 in integer division, and createScaledBitmap refuses a zero side. I raise each side to at least 1, so the result is 4096 by 1. The multiplication is done in Long so that a huge side cannot overflow before the division.

The smaller copy belongs to this method, so it should be recycled once the loader has returned, whether with true or false. The caller's bitmap must never be, hence the identity check. I do not put the recycle in a finally block: the catch of ExecutionException suggests that the loader waits for work done elsewhere, and after an exception that work may still hold the copy. In that case the garbage collector can take it. The scaling happens after the isRecycled check, since a recycled bitmap cannot be scaled.

A test should use a small subclass with the option on and pin the size that reaches the loader for an oversized, an exactly fitting and a very thin bitmap, along with unchanged width and height. It should also confirm that the caller's bitmap is not recycled, and that a subclass with the option off passes its oversized bitmap through as the same object.

@@ -4,7 +4,8 @@
  * from their create path. textureId reads the first name from acquire(). When release drops the
  * count to zero or below, it frees every name recorded per thread. Names owned by another thread
  * are queued as TextureDeleteTask onto that thread, and the rest are deleted directly. Then the
- * texture leaves the factory's cache under its toString() key.
+ * texture leaves the factory's cache under its toString() key. A subclass can opt in to having
+ * bitmaps above the GL size limit shrunk for the upload.
  */
 package app.render
 
@@ -31,6 +32,13 @@
     var cachedString: String? = null
 
     /**
+     * Subclasses return true to have a bitmap above the GL size limit shrunk before its upload.
+     * width and height still report the size of the bitmap that was passed in.
+     */
+    protected open val shrinkOversized: Boolean
+        get() = false
+
+    /**
      * Asks GL for one texture name on the calling thread, so a GL context must be current there.
      * The one-element array is also what glDeleteTextures gets on failure.
      */
@@ -39,6 +47,29 @@
         GLES20.glGenTextures(1, result, 0)
         println("TTT glGenTextures ${result[0]} thread =" + Thread.currentThread().id)
         return result
+    }
+
+    /**
+     * Longest texture side that the current GL context accepts, or 0 when GL gives no answer.
+     */
+    private fun maxTextureSide(): Int {
+        val limit = intArrayOf(0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return limit[0]
+    }
+
+    /**
+     * Returns the bitmap itself when it fits or the limit is unknown. Otherwise returns a smaller
+     * copy in the same proportions, whose longer side equals the limit.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxTextureSide()
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+        // A very thin bitmap would round down to a side of 0, which cannot be created.
+        val scaledWidth = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     var refCount = 0
@@ -63,12 +94,16 @@
                     width = bitmap.width
                     height = bitmap.height
                     // width and height are set before the upload result is known, so they keep the
-                    // bitmap's size even when the upload fails.
+                    // bitmap's size even when the upload fails or a smaller copy is uploaded.
+                    val source = if (shrinkOversized) fitToTextureLimit(bitmap) else bitmap
                     uploadResult =
                         ResultUtils.loadBitmapToGLESTexture(
-                            id, bitmap, minFilter,
+                            id, source, minFilter,
                             magFilter, smooth, wrapS, wrapT
                         )
+                    // Only our own copy is recycled, and only after the loader has returned. If it
+                    // throws, the copy may still be in use and is left to the garbage collector.
+                    if (source !== bitmap) source.recycle()
                 }
             } catch (e: ExecutionException) {
 
